The sound button, logo and about button are shown at their drawables' own size. They do not follow the design-screen scale that the board and smiley use. On a small high-density phone they come out far too large and crowd the board. On a big tablet they look tiny. The controls should scale with the screen in proportion to the 1024 x 768 design, like the rest of the game.

Today addControl creates an ImageView and lays it out with WRAP_CONTENT in both directions. The control's size on screen is therefore whatever the platform makes of the drawable: its intrinsic size in pixels, already multiplied by the display density. Everything else on the screen scales with the screen. onCreate computes a smaller ratio between the real screen and the 1024 x 768 design, and from it RATIO_OF_DRAWABLES_FROM_DEFAULT_SCREEN as that ratio divided by the density. That factor turns a density-scaled intrinsic size back into a design size on this screen, but nothing applies it to the controls.

Take an 800 x 480 screen at density 1.5. The width ratio is 0.78125 and the height ratio is 0.625, so the smaller ratio is 0.625 and the drawable ratio is about 0.4167. A button that is 100 pixels wide in the design is probably stored at baseline density, so WRAP_CONTENT gives it 150 pixels. Scaled with the game it should be 62.5 pixels. The control is about 2.4 times too big on a screen only 480 pixels tall. With the drawable ratio applied, the 150-pixel intrinsic width becomes round(150 × 0.4167) = 63 pixels. On a 2048 x 1536 screen at density 2 the drawable ratio is 1, so the size stays what WRAP_CONTENT gives today.

I want to give each control exact layout dimensions: its drawable's intrinsic width and height, each multiplied by RATIO_OF_DRAWABLES_FROM_DEFAULT_SCREEN. One alternative is to set the size through proportionalX and proportionalY, as the smiley does. That needs design rectangles for every control, which the class does not have, and it would drop the drawables' own proportions. Scaling the intrinsic size by one factor keeps each control's aspect ratio. It also uses the factor the class already computes for exactly this purpose. I also give the controls FIT_XY, the scale type the foreground and smiley use, so the image fills the computed box exactly.

The placement rules (left, centre horizontally, right) stay as they are, so only the sizes change. A drawable without an intrinsic size, such as a plain colour, reports a value of zero or less. In that case I fall back to WRAP_CONTENT so such a control keeps today's behaviour. I also keep the scaled size at least one pixel so a very small ratio cannot collapse a control to nothing. Subclasses that hit-test mSoundBtn or mAboutBtn through pointInsideView read getWidth and getHeight. Those will now report the scaled size, which matches what the user sees. The onCreate comment about the controls gets a note that they are sized from the design screen.

A test should pin down several things. On a density 1.5, 800 x 480 configuration a control's layout width should equal round(intrinsicWidth × 0.625 / 1.5). On a configuration whose drawable ratio is 1 the size should equal the intrinsic size. A drawable with no intrinsic size should still get WRAP_CONTENT.

@@ -100,7 +100,7 @@
 			mBackground.addView(foreground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 
-		//The game's controls: sound top-left, logo top-centre, about top-right
+		//The game's controls: sound top-left, logo top-centre, about top-right, sized from the design screen
 		mSoundBtn = addControl(R.drawable.soundonbtn, RelativeLayout.ALIGN_PARENT_LEFT);
 		mGameLogo = addControl(R.drawable.applogo, RelativeLayout.CENTER_HORIZONTAL);
 		mAboutBtn = addControl(R.drawable.aboutbtn, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -113,10 +113,21 @@
 	private ImageView addControl(int drawableId, int rule) {
 		ImageView control = new ImageView(this);
 		control.setImageResource(drawableId);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		control.setScaleType(ImageView.ScaleType.FIT_XY);
+		//Scale the drawable's own size like the rest of the design screen
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scaledDrawableSize(control.getDrawable().getIntrinsicWidth()),
+				scaledDrawableSize(control.getDrawable().getIntrinsicHeight()));
 		params.addRule(rule);
 		mBackground.addView(control, params);
 		return control;
+	}
+
+	//Size on this screen of one side of a drawable, or its own size if it has none
+	private int scaledDrawableSize(int intrinsicSize) {
+		if (intrinsicSize <= 0)
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		return Math.max(1, Math.round(intrinsicSize * RATIO_OF_DRAWABLES_FROM_DEFAULT_SCREEN));
 	}
 
 	//The board number that the menu put into the intent
